A handle string holds exactly one CustomObject214 key, and there is no supported way to pass several records as one piece of text. If text such as 12|15| is given to the existing creation call, only the first key is read and the rest is silently ignored. Let callers turn such text into handles, turn handles back into the same kind of text, and load the records behind them. Order must be kept and a record named twice should come back once; null or empty text means nothing selected. Single handles and their strings must stay as they are.

The handle string is a key followed by a '|'. Both constructors that start from a Long build it by hand: they format the key, append it to a StringBuilder, append the '|' and store the result. Because every key is closed by its own mark, handle strings can be written one after another without ambiguity. The format already allows for a list of records, but nothing here reads or writes one.

The private constructor that takes text shows the gap. It opens a StringReader, calls readToken once and stores the caller's text unchanged. With "12|" that is right. With "12|15|" the single readToken call probably stops at the first '|', so the key is "12" while the stored handle string is still "12|15|". The handle then points at record 12 but carries text that mentions 15, and nobody is told that the second key went nowhere.

I do not want to change what create does with that input. It returns one handle, and its callers expect one: the form code passes a single created-from string through it, for instance. Making it reject trailing text would bring a new failure to a path that has none today, and it would still not give anyone a way to handle several records. A separate entry point that returns a list is the compatible answer, with a comment in the constructor saying where text with several handles belongs.

So I add three static methods around one notion, a selection: createSelection reads the text, formatSelection writes it, and fetchSelection loads the records. They sit on the handle class because the handle owns the text format. If a form or a service split the string itself, the knowledge that '|' closes a key would leak out of the only class that should hold it.

For reading, one possibility is to keep a single StringReader open and call readToken until the text runs out. That needs a reliable way to know that the reader is at its end, and how readToken behaves there is something I would have to check first. Cutting the text at each '|' with indexOf is plainer. Each piece keeps its closing mark and goes to create, so a piece of a selection is interpreted by exactly the same code as a lone handle string. Keys are formatted from Long values, so a '|' inside a key is not a case I expect.

Take "12|15|12|". Today create gives one handle, probably with key "12", whose handle string is the whole text. Under createSelection the first piece is "12|", the second "15|" and the third "12|" again. Each piece becomes a handle with a matching handle string, the repeated one is dropped, and the list holds the handles for 12 and 15 in that order.

Dropping repeats comes from collecting into a LinkedHashSet, which keeps the first occurrence and the order of the text. It works because equality and hashing of handles depend on the key alone. The key compared is the formatted string, so "12|" and "012|" would count as two entries. I leave that alone, since it is how two single handles compare as well, and text written by formatSelection carries whatever key string each handle holds.

The ends of the input need care. Null text skips the loop and gives an empty list, and so does empty text, because the start position already equals the length. That differs from create, which returns null for empty input, but an empty list is the natural value for a selection with nothing in it. Inside the loop a piece always has at least one character, since the next position lies beyond the current one, so create never returns null there and the list contains no null entries.

Text that does not end in '|' is the other awkward case. With "12|15" the last search finds no mark, and the rest, "15", is passed on as a piece of its own. Whatever create does with an unclosed key, accept it or throw, the selection does too. I prefer that to a second opinion on validity in the splitting code, and the same goes for a stray "|" with no key in front of it: it reaches create unchanged.

Writing has one trap. The obvious way is to join the stored handle strings, but a handle made from text keeps the caller's text, so a handle created from "12|15|" would put 15 into the output although it does not point there. formatSelection therefore writes from the key. For handles 12 and 15 the result is "12|15|", and for no handles it is the empty string, which createSelection reads back as an empty list.

That makes three places that need to close a key with '|', which is one reason to stop spelling it out in the constructors. A small private helper, handleStringOf, now returns the key followed by KEY_END, and both constructors and formatSelection use it. For key 12, formatted as "12", the constructors store "12|" before and after. If a key string is null, StringBuilder.append writes "null" and string concatenation does the same, so even that text does not move.

Loading is deliberately simple. fetchSelection calls fetch for each handle and returns the records in the order given. A single query over all the keys would save round trips, but it needs a constraint that accepts alternatives, and I have not checked that the query package offers one. Since the method takes only the handles and the session, the inside can be replaced later without touching callers. What happens for a key whose record is gone is left to fetch: if it throws, the whole call throws, and if it returns null, that null stands in the list at the handle's position. I would rather pass that on than quietly shorten the result.

Nothing existing changes its signature. The key field keeps its name and type, create and both of the other construction paths behave as they do now, and code that asks a handle for its key to store in another record is unaffected. The class comment gains a description of the selection, because it is where the handle string format is explained.

Tests should pin the round trip first: handles for 12 and 15 written and read back give equal handles in the same order. Then the repeated key in "12|15|12|", null and empty text, and a handle created from "12|15|" being written as "12|" only. One more check should hold the strings of handles built from a Long against the key plus '|', so that the move to the shared helper is covered. For fetchSelection, a session with two stored records, requested in reverse order, is enough to show that the order follows the handles.

@@ -4,7 +4,9 @@
  * from a Long key through createFromHandleFields, or from a saved handle string through create.
  * Equality and hashing depend on the key alone. fetch loads the record through
  * CustomObject214.object, getQuery wraps the handle in a one-variable query, and getKeyValues
- * yields its key as SQL literals.
+ * yields its key as SQL literals. Several handles can travel as one string, a selection, which
+ * is their handle strings written one after another: createSelection reads it, formatSelection
+ * writes it and fetchSelection loads the records.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,14 +24,22 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CustomObject214Handle extends PrimaryBusinessObjectHandle {
 	/**
 	 * Null is allowed here and counts as equal only to another null key.
 	 */
 	final String custObj214Rk;
+
+	/**
+	 * Closes the key in a handle string, so that handle strings can follow one another.
+	 */
+	private static final char KEY_END = '|';
 
 	public boolean equals(Object other) {
 		if (null == other)
@@ -51,12 +61,8 @@
 		// The cast requires the object's persistor to be a CustomObject214Persistor; any other
 		// type throws ClassCastException.
 		CustomObject214Persistor persistor = (CustomObject214Persistor)busObj.getPersistor();
-		StringBuilder buf = new StringBuilder();
 		custObj214Rk = ParsingUtils.formatKey(persistor.getCustObj214Rk());
-		buf.append(custObj214Rk);
-		// A key formatted as K gives the handle string K|.
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(handleStringOf(custObj214Rk));
 	}
 
 	public Long getKey() {
@@ -68,18 +74,16 @@
 	}
 
 	CustomObject214Handle(Object ignore, final Long custObj214Rk) {
-		StringBuilder buf = new StringBuilder();
+		// The first parameter is never read; createFromHandleFields passes null.
 		this.custObj214Rk = ParsingUtils.formatKey(custObj214Rk);
-		// The first parameter is never read; createFromHandleFields passes null.
-		buf.append(this.custObj214Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(handleStringOf(this.custObj214Rk));
 	}
 	
 	private CustomObject214Handle(String handleString) throws OpRiskException {
 		StringReader in = new StringReader(handleString);
 		custObj214Rk = readToken(in);
 		// The stored handle string is the caller's text, not one rebuilt from the parsed key.
+		// Only one key is read, so text holding several handles belongs to createSelection.
 		setHandleString(handleString);
 	}
 	
@@ -90,6 +94,42 @@
 		if (0 == handleString.length())
 			return null;
 		return new CustomObject214Handle(handleString);
+	}
+
+	/**
+	 * Reads a selection such as 12|15| into one handle per record, in the order of the text.
+	 * A record named more than once is returned once. Null or empty text gives an empty list.
+	 */
+	public static List<CustomObject214Handle> createSelection(String selection) throws OpRiskException {
+		Set<CustomObject214Handle> result = new LinkedHashSet<CustomObject214Handle>();
+		if (null != selection) {
+			int start = 0;
+			while (start < selection.length()) {
+				int end = selection.indexOf(KEY_END, start);
+				// Text after the last '|' is passed on too, and create decides what to make of it.
+				int next = -1 == end ? selection.length() : end + 1;
+				result.add(create(selection.substring(start, next)));
+				start = next;
+			}
+		}
+		return new LinkedList<CustomObject214Handle>(result);
+	}
+
+	/**
+	 * Writes the handles, in their order, as a selection that createSelection can read.
+	 */
+	public static String formatSelection(Collection<CustomObject214Handle> handles) {
+		StringBuilder buf = new StringBuilder();
+		for (CustomObject214Handle handle : handles) {
+			// Written from the key, since a handle made by create keeps the text it was given.
+			buf.append(handleStringOf(handle.custObj214Rk));
+		}
+		return buf.toString();
+	}
+
+	private static String handleStringOf(String key) {
+		// A key formatted as K gives the handle string K|.
+		return key + KEY_END;
 	}
 
 	CustomObject214Query getQuery() throws OpRiskException {
@@ -114,6 +154,19 @@
 		return fetch(psession);
 	}
 
+	/**
+	 * Loads the record behind each handle, in the order of the handles. Each one is loaded by
+	 * fetch, so a missing record is treated as fetch treats it.
+	 */
+	public static List<CustomObject214> fetchSelection(Collection<CustomObject214Handle> handles,
+			PersistenceSession psession) throws OpRiskException {
+		List<CustomObject214> result = new LinkedList<CustomObject214>();
+		for (CustomObject214Handle handle : handles) {
+			result.add(handle.fetch(psession));
+		}
+		return result;
+	}
+
 	public List<Expression> getKeyValues(boolean includeTag) {
 		List<Expression> result = new LinkedList<Expression>();
 		if (includeTag) {
